The agreement screen's click listener picks its behaviour from a bare integer, and any value it does not recognise silently falls through to submitting the agreement. A wiring mistake, such as a typo'd code or a new view given the wrong number, would turn an innocent link into a "Next" button that accepts the terms and moves the flow on. The codes should have readable names that the fragment can use. An unknown code should be refused when the listener is created, not when the user taps. Codes 0 to 5 must keep behaving exactly as they do now.

Today the listener stores an int `action` and switches on it in `onClick`. Cases 0 to 4 each do one thing: three forward to the `ActionBarHost` (`onShown`, `onLoadStarted`, `onRefresh`), one opens the export regulation URL, and one calls `notifyClosed`. Everything else lands in `default`. That branch disables the fragment's buttons, builds a `BackendData.Agreement`, calls `onAgreementAccepted` and then asks for `FragmentState.STATE_NEXT`. The header comment says this openly: "code 5 (or any other unlisted code) submits the agreement."

That is the weakness. Submitting the agreement is the one consequential action here, and it is also the catch-all. The fragment wires six views with the literals 0 to 5. Nothing ties those numbers to their meaning except a comment in `onClick` that lists "0 terms link, 1 privacy link…". If someone adds a view and passes 6, or slips and passes a negative number, nothing fails. The listener constructs fine, and tapping that view records consent and advances the screen. The user never chose that.

I want two things. First, named codes, so the mapping lives in one place the compiler can check. Second, refusal of anything outside the known set. The consent step should only ever run for the next button.

For the names I add six `public static final int` constants, `ACTION_TERMS` through `ACTION_NEXT`, with the values 0 to 5 they already carry. They stay ints on purpose. The constructor signature remains `(PortAgreementFragment, int)`. Every existing `new AgreementClickListener(this, 0)` through `(this, 5)` in `PortAgreementFragment.onReady` keeps compiling and keeps the behaviour it has now. The fragment can move to the named constants whenever it likes.

An enum would be the tidier type. But it would change the constructor's parameter type and break those six call sites. Folding the fragment change into this one would spread the work beyond this class. Because the constants are compile-time constants, they can serve directly as `case` labels, so the switch reads by name with no lookup.

For validation, the question is where to fail. I could leave the constructor alone and turn `default` into a no-op or an exception inside `onClick`. A silent no-op just swaps one invisible bug for another. A dead link is better than a false consent, but still hard to notice. Throwing from `onClick` only surfaces the problem when someone happens to tap that view. Throwing from the constructor surfaces it the moment `onReady` runs, which happens every time the screen is built, so any miswiring shows up on first display.

I add a small public static `isValidAction(int)` that checks `action >= ACTION_TERMS && action <= ACTION_NEXT`. The constructor calls it and throws `IllegalArgumentException` with a message naming the bad code and the valid range. Making the check public lets tests, or a future caller that builds codes dynamically, ask before constructing. The range test is sound only while the codes stay contiguous. The comment on the helper ties it to the `ACTION_*` set so that whoever adds a seventh code extends the bound too.

Inside `onClick`, the old `default` label becomes `case ACTION_NEXT`, and the submit block under it is untouched. It still disables buttons, builds the same agreement depending on `ServerConfig.isZhRcnRegion()`, calls `onAgreementAccepted` and requests `STATE_NEXT`. The other case labels switch from literals to their constants with identical bodies. A new `default` throws `IllegalStateException`. The constructor makes it unreachable, but an explicit throw keeps the switch honest if the field were ever set some other way. It is also better than quietly doing nothing.

Two comments become false and need mending. The header paragraph says unlisted codes submit, and the comment above the switch lists bare numbers. I rewrite both in terms of the constants and state that other codes are rejected at construction. The per-case comments about the URL intent, the disabled controls and the agreement arguments stay as they are, since those bodies do not change.

Concrete cases. With code 5, both before and after, a click calls `setButtonsEnabled(false)`, builds `new BackendData.Agreement(true, true, Boolean.TRUE, null)` in the zh-RCN region or `(true, true, null, Boolean.TRUE)` elsewhere, and then calls the two host methods. With code 6, today construction succeeds and a click does exactly what code 5 does. Afterwards, `new AgreementClickListener(fragment, 6)` throws `IllegalArgumentException` with the message "Unknown agreement action code 6; expected 0 to 5" before any view is wired. Code -1 behaves the same: it used to submit and is now refused with the matching message.

A test should pin down that each constant keeps its current value, 0 through 5, because the fragment still passes literals. It should check that construction succeeds for every value in that range and that `isValidAction` is true at both ends, 0 and 5, and false just outside them, -1 and 6. Construction with 6 or -1 should throw `IllegalArgumentException`. With a stub host, a click on a code 5 listener should still call `onAgreementAccepted` followed by `onFragmentStateChanged` with `STATE_NEXT`. Clicks on codes 0 to 4 should never reach either of those. That last check is the property the whole change exists to protect.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from the agreement screen's views to PortAgreementFragment or to the fragment's
  * ActionBarHost listener, choosing the behavior from the action code given at construction.
- * PortAgreementFragment.onReady creates one instance per clickable view, with codes 0 to 5. Codes
- * 0, 1 and 3 forward to host callbacks, code 2 opens a URL in a VIEW intent, code 4 calls
- * notifyClosed, and code 5 (or any other unlisted code) submits the agreement. Host callbacks are
- * skipped whenever listener is null.
+ * PortAgreementFragment.onReady creates one instance per clickable view. The codes are the
+ * ACTION_* constants below, 0 to 5: ACTION_TERMS, ACTION_PRIVACY and ACTION_DISCLAIMER forward to
+ * host callbacks, ACTION_EXPORT_REGULATION opens a URL in a VIEW intent, ACTION_CANCEL calls
+ * notifyClosed, and ACTION_NEXT submits the agreement. Any other code is rejected by the
+ * constructor, so no view can submit the agreement by accident. Host callbacks are skipped
+ * whenever listener is null.
  */
 package app.ui3;
 
@@ -22,22 +24,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgreementClickListener implements View.OnClickListener {
+    // Terms of service link; forwards to ActionBarHost.onShown.
+    public static final int ACTION_TERMS = 0;
+    // Privacy link; forwards to ActionBarHost.onLoadStarted.
+    public static final int ACTION_PRIVACY = 1;
+    // Export regulation link; opens the regulation URL in a VIEW intent.
+    public static final int ACTION_EXPORT_REGULATION = 2;
+    // Disclaimer link layout; forwards to ActionBarHost.onRefresh.
+    public static final int ACTION_DISCLAIMER = 3;
+    // Cancel button; calls PortAgreementFragment.notifyClosed.
+    public static final int ACTION_CANCEL = 4;
+    // Next button; submits the agreement and requests the next state.
+    public static final int ACTION_NEXT = 5;
+
     public final int action;
     public final PortAgreementFragment fragment;
 
     public AgreementClickListener(PortAgreementFragment portAgreementFragment, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown agreement action code " + action + "; expected " + ACTION_TERMS + " to " + ACTION_NEXT);
+        }
         this.action = action;
         this.fragment = portAgreementFragment;
+    }
+
+    // Returns whether action is one of the ACTION_* codes. The codes are contiguous, so a new
+    // code must extend this range as well.
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_TERMS && action <= ACTION_NEXT;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PortAgreementFragment portAgreementFragment = this.fragment;
-        // Each code must match the view it was attached to in PortAgreementFragment.onReady: 0
-        // terms link, 1 privacy link, 2 export regulation link, 3 disclaimer link layout, 4
-        // cancel, 5 next.
+        // Each code must match the view it was attached to in PortAgreementFragment.onReady, as
+        // described on the ACTION_* constants. The constructor has already rejected other codes.
         switch (this.action) {
-            case 0:
+            case ACTION_TERMS:
                 Intrinsics.checkNotNullParameter(portAgreementFragment, "this$0");
                 ActionBarHost actionBarHost = portAgreementFragment.listener;
                 if (actionBarHost != null) {
@@ -45,7 +68,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_PRIVACY:
                 Intrinsics.checkNotNullParameter(portAgreementFragment, "this$0");
                 ActionBarHost actionBarHost2 = portAgreementFragment.listener;
                 if (actionBarHost2 != null) {
@@ -53,14 +76,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_EXPORT_REGULATION:
                 Intrinsics.checkNotNullParameter(portAgreementFragment, "this$0");
                 // The URL comes from a string resource and is handed to an ACTION_VIEW intent;
                 // startActivity throws ActivityNotFoundException if no installed app can handle
                 // it.
                 portAgreementFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(portAgreementFragment.getResources().getString(R.string.s_china_url_export_regulation))));
                 return;
-            case 3:
+            case ACTION_DISCLAIMER:
                 Intrinsics.checkNotNullParameter(portAgreementFragment, "this$0");
                 ActionBarHost actionBarHost3 = portAgreementFragment.listener;
                 if (actionBarHost3 != null) {
@@ -68,11 +91,11 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_CANCEL:
                 Intrinsics.checkNotNullParameter(portAgreementFragment, "this$0");
                 portAgreementFragment.notifyClosed();
                 return;
-            default:
+            case ACTION_NEXT:
                 Intrinsics.checkNotNullParameter(portAgreementFragment, "this$0");
                 // Controls are disabled first, so further clicks can't submit the agreement again
                 // while the host handles it.
@@ -94,6 +117,10 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor only accepts ACTION_* codes. Failing loudly keeps
+                // an unknown code from ever submitting the agreement.
+                throw new IllegalStateException("Unknown agreement action code " + this.action);
         }
     }
 }
